During the wifi step of installation, the device queries for wifi status, IP address and SSID give up on the first timeout. The user gets the "stored failure" alert and the chain stops. The only way to try again is to leave the screen and come back so the status check runs again. A single slow reply over the pairing channel is enough to strand the user.

Each of these three device queries should get a few automatic attempts before the user sees that alert. The progress dialog should stay open while it waits. Error replies and registration failures should behave exactly as they do today.

The wifi step runs as a chain of queued requests. The status query (a `BoolResultCommand`) runs on each `onResume`. A true reply calls `fetchIpAddress`, which opens the progress dialog and queues the IP query. Its reply is stored and `fetchSsid` follows; the SSID reply leads to `registerDevice`. Each query has an `onTimeout` that shows `dialog_stored_failure_text`. In the IP and SSID steps that follows `hideProgress()`. After the alert nothing else runs, so the chain only restarts on the next resume.

A timeout is the one outcome where the device has told us nothing. An `onError` carries a `PairingResponse`, and in the IP and SSID steps the code reads meaning from it: a first byte of 1 ends installation, anything else shows the missing-secret alert. A timeout just means no answer came back in time, and that is often transient on this kind of channel. Asking again before bothering the user is the natural response. The error paths already give a definite answer, and retrying them would change what they mean, so I leave them alone. Registration also stays untouched. It talks to the server, clears the network fields on failure, and may have side effects on the server, so re-sending it silently is a different decision.

I want one counter of consecutive timeouts, `queryTimeouts`, and a limit, `MAX_QUERY_ATTEMPTS = 3`. Each `onTimeout` increments the counter. If the result is still below the limit, it sends the same query again and returns. Otherwise it falls through to the existing hide-and-alert code. With a limit of 3, the first timeout makes the counter 1 and the query is resent. The second makes it 2 and it is resent again. The third makes it 3; `3 < 3` is false, so the user gets the same alert as today. Three attempts in total, then the old behaviour.

A single counter only works if it is reset whenever a new step begins. The status step starts from `onResume`, so `onResume` zeroes the counter before calling `observeWifiStatus`. The status `onTimeout` retries by calling `observeWifiStatus()` directly, which does not reset. The IP step is entered from a true status reply. The IP reply resets the counter just before `fetchSsid`, so the SSID step starts fresh. Its retries call `fetchSsid()` directly and keep counting.

The awkward part is the IP step, because `fetchIpAddress` itself opens the progress dialog. If its `onTimeout` simply called `fetchIpAddress()` again, a second `ProgressDialog.show` would replace the field while the first dialog stayed on screen. I could split the dialog out into a separate method, but a guard is smaller and matches how `hideProgress` already tests the dialog. `fetchIpAddress` opens a dialog only when `progressDialog` is null or not showing, and zeroes the counter at that moment.

On a retry the IP `onTimeout` does not call `hideProgress` first. The dialog is still showing, so the guard skips both the new dialog and the reset. On the first entry after a true status reply, the dialog is either null (first run) or dismissed, because every earlier outcome went through `hideProgress` or `finishSetup`. The guard therefore opens a new one and starts the IP attempts from zero. That also clears any count left over from status-query timeouts earlier in the same resume.

The SSID retry needs no dialog handling, since the dialog is still open from the IP step. Its `onTimeout` resends before `hideProgress` runs, so the dialog stays up until the last attempt fails or registration finishes.

Take two examples. First, the IP query times out once and then the device answers "192.168.1.20". Today the first timeout hides the dialog, shows the stored-failure alert, leaves `ipAddress` unset and stops. With the retry, the counter becomes 1 and the query is sent again under the same dialog. The reply stores "192.168.1.20", the counter goes back to 0, and `fetchSsid` runs.

Second, the status query times out twice and then replies true. Today the user sees the alert after the first timeout. Now the counter reaches 2, the third attempt gets the reply, and `fetchIpAddress` opens the dialog and resets the counter. The IP step then has its own three attempts.

There are some edge cases. A resume while a retry is in flight zeroes the counter and starts a new status query. That is no worse than today, where every resume already starts a second chain alongside any running one. Retries enqueue from inside the listener callbacks, but the chain already does this on success (`fetchSsid` is queued from the IP reply), so that is safe. The user-visible texts, the alerts shown after the final attempt, and the error and registration paths all stay as they are. The class Javadoc should gain a sentence about the extra attempts, and the comment on the dialog in `fetchIpAddress` must describe the guard.

A test should pin down four things:
- A query that times out `MAX_QUERY_ATTEMPTS - 1` times and then replies continues the chain without any alert.
- A query that times out `MAX_QUERY_ATTEMPTS` times shows the stored-failure alert exactly once.
- Only one progress dialog is ever shown across IP retries.
- An `onError` with a first byte of 1 still finishes setup on the first reply, with no retry.

@@ -50,7 +50,8 @@
 
 /**
  * Wifi step of installation. Each resume queries the wifi status. A true reply starts the chain: IP
- * address, then SSID, then server registration, then finish.
+ * address, then SSID, then server registration, then finish. A timed-out status, IP or SSID query
+ * is sent again, up to MAX_QUERY_ATTEMPTS tries in all, before the failure alert is shown.
  */
 public class WifiSetupFragment extends BaseFragment {
 
@@ -64,6 +65,15 @@
    * Created by fetchIpAddress, so it is null until the first true status reply.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Number of tries a device query gets before a timeout is reported to the user.
+   */
+  private static final int MAX_QUERY_ATTEMPTS = 3;
+  /**
+   * Consecutive timeouts of the query in flight. Reset on each resume, when the progress dialog
+   * opens and when the IP reply arrives, so every step gets its own tries.
+   */
+  private int queryTimeouts;
 
   /**
    * Failures are posted to the main thread before the alert is shown; unlike the code step,
@@ -101,6 +111,11 @@
 
       @Override
       public void onTimeout(PairingRequest request) {
+        // A timed-out status query is sent again until it has had MAX_QUERY_ATTEMPTS tries.
+        if (++queryTimeouts < MAX_QUERY_ATTEMPTS) {
+          observeWifiStatus();
+          return;
+        }
         DialogUtils.showAlert(getActivity(), getString(R.string.dialog_stored_failure_text), null);
       }
     });
@@ -149,7 +164,8 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so coming back from the wifi settings screen restarts the chain from
-    // the status check.
+    // the status check with a fresh set of tries.
+    queryTimeouts = 0;
     observeWifiStatus();
   }
 
@@ -261,9 +277,13 @@
   }
 
   private void fetchIpAddress() {
-    // Stays open through the SSID request and registration; hideProgress closes it on each
-    // outcome.
-    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_please_wait_text));
+    // Opened on the first try only and kept open through retries, the SSID request and
+    // registration; hideProgress closes it on each outcome. Opening it starts the IP step's tries
+    // afresh.
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_please_wait_text));
+      queryTimeouts = 0;
+    }
     PairingRequest payload = new TrimmedResultCommand();
     payload.setResponseListener(new PairingRequest.ResponseListener() {
       @Override
@@ -273,6 +293,7 @@
 
       public void onResult(String rsp) {
         installationData.setIpAddress(rsp);
+        queryTimeouts = 0;
         fetchSsid();
       }
     });
@@ -291,6 +312,11 @@
 
       @Override
       public void onTimeout(PairingRequest request) {
+        if (++queryTimeouts < MAX_QUERY_ATTEMPTS) {
+          // The progress dialog stays open while the IP query is sent again.
+          fetchIpAddress();
+          return;
+        }
         hideProgress();
         DialogUtils.showAlert(getActivity(), getString(R.string.dialog_stored_failure_text), null);
       }
@@ -326,6 +352,11 @@
 
       @Override
       public void onTimeout(PairingRequest request) {
+        if (++queryTimeouts < MAX_QUERY_ATTEMPTS) {
+          // The progress dialog stays open while the SSID query is sent again.
+          fetchSsid();
+          return;
+        }
         hideProgress();
         DialogUtils.showAlert(getActivity(), getString(R.string.dialog_stored_failure_text), null);
       }
